The tests for editing an announcement check too little of what ends up saved. A category or viewer group picked for an announcement that had none is only checked on screen, and no test changes just one of those two. A refused submit is only checked for an unchanged title. Nothing covers correcting a refused title, or making changes and never submitting them. I want these cases pinned against the stored announcement, and a check that an agent is not offered the edit button either. No existing check should be lost.

Besides the description, the edit screen works on three stored values that these tests can read back: title, type and role_layer_id. What matters to a company using announcements is that a save writes exactly what the user changed and leaves the rest alone. The present tests approach that from two sides only. One changes everything at once, and the other changes the title alone. Between them sit cases where a plausible mistake in the app would go unnoticed.

The clearest gap is the test that removes type and role_layer_id before opening the edit screen. It picks option 0 in the category picker and option 1 in the viewers picker, checks that the fields read 通知 and 店长及以上, and ends there. A screen that shows the picked label but never carries it into the save passes. For a record that starts without those values, that is exactly the failure worth fearing, because there is no old value to fall back on.

Taking that case through with values: at the end of the present test the stored record still has neither type nor role_layer_id, and nothing looks at it. With the new lines the test submits and then expects title 年终总结会安排, type 通知 and role_layer_id 2. If the app dropped either pick, reading the missing member or comparing its value would fail the test.

The second gap is the single-field edit. The title-only test proves that an untouched category and viewer group survive a save. The reverse is unproven. Picking a category could reset the viewers, and the test that changes both would never notice, since it picks new viewers afterwards anyway. So I want one test per picker, each with the other values expected at their seeded state.

For the category alone, option 1 is 喜报, so the expected record is 年终总结会安排, 喜报, 2. For the viewers alone, option 0 is 全员, which is stored as 1, so the expected record is 年终总结会安排, 通知, 1. Both expectations rest on values that the existing tests already establish, so I am not guessing at the option lists or the ids. Both also check that the screen is finishing, as the full edit test does after its own save.

The third gap is in the refusal of an empty title. Today the test blanks the title, submits, checks the toast 请输入公告标题, checks that the stored title is still 年终总结会安排 and that the screen stays open. Nothing else is changed beforehand, so the check cannot tell a real refusal from a submit that complains about the title but still saves the other fields.

With a category picked first, the difference shows. Suppose a faulty submit stores 喜报 and only holds back the title. The present assertions still pass, because the title reads 年终总结会安排. The new lines take the record's text before the pick and compare it after the refused submit, so 通知 turning into 喜报 fails at once. I take that text after the edit screen has opened, so that anything opening a screen might probably write, such as a read mark, does not disturb the comparison.

I compare the whole record as text there, not a copy of the object, because the lookup hands back the stored record itself. Holding a reference would compare the record with itself and always agree. A string taken beforehand is a true snapshot and needs nothing beyond toString. The explicit check of the three values stays next to it, so the title check that exists today is kept and a failure there reads clearly.

A refusal is also only half of what the user goes through, since they then fix the title and submit again. The new test picks 喜报, blanks the title, gets the refusal, types 年终总结会改期 and submits once more. It expects 年终总结会改期, 喜报 and 2, and a finishing screen. That pins two things together: the refusal does not lock the submit button for good, and the pick made before it is not forgotten.

The opposite case is a user who changes fields and never submits. Since the fields have pickers, an app could save on each choice. The new test changes the title, category and viewers, leaves the button alone, and expects the record's text to be identical and the screen still open. It stops short of pressing back, because how the screen treats leaving, perhaps with a question to the user, is something I would have to check first.

These cases would repeat the same few calls many times over, so I put three small private methods in front of the tests. openEditor goes from the detail to the edit screen, submit pauses and clicks, and assertStored compares title, type and viewer id. The pause stays inside the first two because every present click on modify and submit has one before it. submit deliberately makes no claim about success, since the refusal test uses it too.

openEditor also carries the check that the edit screen is really the one showing. Only the full edit test makes that check today, so the other edit tests gain it. In that test the direct assertions on title, type and role_layer_id become a single assertStored call with the same values, 年终总结会改期, 喜报 and 1. The checks on the description and on the pin are untouched. The comment on why 全员 means 1 stays beside the call, because the bare number would otherwise be a puzzle.

I considered one table of edits run in a loop, but each case needs its own freshly seeded record, and a session belongs to a single test. Separate test methods get that for free, and a failing name such as categoryEditKeepsTitleAndOrg says straight away which promise broke. I also leave out an empty detail text: whether the app refuses it, and with which message, still has to be checked before a test can state it.

Last, the agent's test looks at the hidden bottom bar and at stick, while its own comment says the bar holds both pin and edit. Checking that modify is not shown either closes that: if the edit button were ever moved out of the bar, an agent could see it while the present assertions still held. The screens themselves stay as they are, so if one of the new cases fails, the failure points at the app and should be looked into there, not softened in the test.

@@ -81,6 +81,31 @@
         assertEquals("年终总结会安排", ((TextView) s.run.activity().findViewById(R.id.Title)).getText().toString());
     }
 
+    /** Detail of the newest announcement -> its edit screen. */
+    private void openEditor() {
+        s.pause();
+        s.run.click(R.id.modify);
+        s.run.follow();
+        assertTrue(s.run.activity() instanceof UpdateAnnouncementActivity);
+    }
+
+    /** Submits the edit screen; whether the app saves or refuses is for the caller to check. */
+    private void submit() {
+        s.pause();
+        s.run.click(R.id.submit);
+    }
+
+    /**
+     * Checks the three values of the newest announcement that the edit screen can change and the
+     * store keeps as plain values: a test names all three, the untouched ones included.
+     */
+    private void assertStored(String title, String type, int roleLayerId) {
+        JsonObject stored = announcement(2);
+        assertEquals(title, stored.get("title").getAsString());
+        assertEquals(type, stored.get("type").getAsString());
+        assertEquals(roleLayerId, stored.get("role_layer_id").getAsInt());
+    }
+
     @Test
     public void managerPinsAndEditsAnnouncement() {
         openNewest("13800000003");
@@ -90,10 +115,7 @@
         assertTrue(announcement(2).has("is_top") && !announcement(2).get("is_top").isJsonNull());
         assertEquals(View.VISIBLE, s.run.activity().findViewById(R.id.cancleStick).getVisibility());
 
-        s.pause();
-        s.run.click(R.id.modify);
-        s.run.follow();
-        assertTrue(s.run.activity() instanceof UpdateAnnouncementActivity);
+        openEditor();
         assertEquals("年终总结会安排", ((TextView) s.run.activity().findViewById(R.id.Title)).getText().toString());
         // the seeded category and viewers show; a tap on each opens its picker
         TextView category = s.run.activity().findViewById(R.id.category);
@@ -107,14 +129,11 @@
         assertEquals("全员", org.getText().toString());
         s.type(R.id.Title, "年终总结会改期");
         s.type(R.id.detail, "年终总结会改为12月30日下午举行。");
-        s.pause();
-        s.run.click(R.id.submit);
-
-        assertEquals("年终总结会改期", announcement(2).get("title").getAsString());
-        assertEquals("喜报", announcement(2).get("type").getAsString());
+        submit();
+
         // Choosing 全员 stores role_layer_id 1. The seeded 店长及以上 is 2, as
         // titleEditKeepsCategoryAndOrg shows.
-        assertEquals(1, announcement(2).get("role_layer_id").getAsInt());
+        assertStored("年终总结会改期", "喜报", 1);
         // the app sends the text as HTML
         assertTrue(Html.fromHtml(announcement(2).get("description").getAsString()).toString().contains("12月30日"));
         assertFalse(announcement(2).get("is_top").isJsonNull()); // still pinned
@@ -125,16 +144,48 @@
     @Test
     public void titleEditKeepsCategoryAndOrg() {
         openNewest("13800000003");
-        s.pause();
-        s.run.click(R.id.modify);
-        s.run.follow();
+        openEditor();
         s.type(R.id.Title, "年终总结会改期");
-        s.pause();
-        s.run.click(R.id.submit);
-        assertEquals("年终总结会改期", announcement(2).get("title").getAsString());
-        assertEquals("通知", announcement(2).get("type").getAsString());
+        submit();
         // role_layer_id stays 2, the seeded 店长及以上, since the viewers were not touched.
-        assertEquals(2, announcement(2).get("role_layer_id").getAsInt());
+        assertStored("年终总结会改期", "通知", 2);
+    }
+
+    /** Only the category edited: the stored title and viewers stay. */
+    @Test
+    public void categoryEditKeepsTitleAndOrg() {
+        openNewest("13800000003");
+        openEditor();
+        s.run.pickShown(s.run.activity().findViewById(R.id.category), 1); // 喜报
+        submit();
+        assertStored("年终总结会安排", "喜报", 2);
+        assertTrue(s.run.activity().isFinishing());
+    }
+
+    /** Only the viewers edited: the stored title and category stay. */
+    @Test
+    public void orgEditKeepsTitleAndCategory() {
+        openNewest("13800000003");
+        openEditor();
+        s.run.pickShown(s.run.activity().findViewById(R.id.org), 0); // 全员
+        submit();
+        assertStored("年终总结会安排", "通知", 1);
+        assertTrue(s.run.activity().isFinishing());
+    }
+
+    /** Fields changed but never submitted: the stored announcement stays as it was. */
+    @Test
+    public void unsubmittedEditStoresNothing() {
+        openNewest("13800000003");
+        openEditor();
+        // The record's text, not the record: announcement gives the stored object itself, which
+        // would always equal itself.
+        String before = announcement(2).toString();
+        s.type(R.id.Title, "年终总结会改期");
+        s.run.pickShown(s.run.activity().findViewById(R.id.category), 1); // 喜报
+        s.run.pickShown(s.run.activity().findViewById(R.id.org), 0); // 全员
+        assertEquals(before, announcement(2).toString());
+        assertFalse(s.run.activity().isFinishing());
     }
 
     /** An announcement saved with no category and viewers: the empty fields show and open their pickers. */
@@ -145,31 +196,48 @@
         // announcement without them.
         announcement(2).remove("type");
         announcement(2).remove("role_layer_id");
-        s.pause();
-        s.run.click(R.id.modify);
-        s.run.follow();
+        openEditor();
         // In the category picker option 0 is 通知, and in the viewers picker option 1 is 店长及以上;
         // these are the same option lists as in managerPinsAndEditsAnnouncement.
         s.run.pickShown(s.run.activity().findViewById(R.id.category), 0);
         assertEquals("通知", ((TextView) s.run.activity().findViewById(R.id.category)).getText().toString());
         s.run.pickShown(s.run.activity().findViewById(R.id.org), 1);
         assertEquals("店长及以上", ((TextView) s.run.activity().findViewById(R.id.org)).getText().toString());
+        // The record had neither value, so both must come from the picks.
+        submit();
+        assertStored("年终总结会安排", "通知", 2);
     }
 
     @Test
     public void emptyTitleIsRefused() {
         openNewest("13800000003");
-        s.pause();
-        s.run.click(R.id.modify);
-        s.run.follow();
+        openEditor();
+        String before = announcement(2).toString();
+        // The category is changed as well, so a refusal that still saved the other fields shows.
+        s.run.pickShown(s.run.activity().findViewById(R.id.category), 1); // 喜报
         // An empty title is typed over the loaded one, so the submit is refused.
         s.type(R.id.Title, "");
-        s.pause();
-        s.run.click(R.id.submit);
+        submit();
         assertEquals("请输入公告标题", ShadowToast.getTextOfLatestToast());
-        // The stored title is unchanged, and the edit screen stays open.
-        assertEquals("年终总结会安排", announcement(2).get("title").getAsString());
+        // Nothing in the stored announcement changed, and the edit screen stays open.
+        assertStored("年终总结会安排", "通知", 2);
+        assertEquals(before, announcement(2).toString());
         assertFalse(s.run.activity().isFinishing());
+    }
+
+    /** A refused title corrected: the second submit saves it, with the category picked before. */
+    @Test
+    public void correctedTitleIsSavedAfterRefusal() {
+        openNewest("13800000003");
+        openEditor();
+        s.run.pickShown(s.run.activity().findViewById(R.id.category), 1); // 喜报
+        s.type(R.id.Title, "");
+        submit();
+        assertEquals("请输入公告标题", ShadowToast.getTextOfLatestToast());
+        s.type(R.id.Title, "年终总结会改期");
+        submit();
+        assertStored("年终总结会改期", "喜报", 2);
+        assertTrue(s.run.activity().isFinishing());
     }
 
     /** A title search confirmed after the list loaded: only the match shows, and its row opens it. */
@@ -266,8 +334,9 @@
     @Test
     public void agentMayNotPin() {
         openNewest("13800000001");
-        // The bottom bar that holds pin and edit is hidden, so stick is not shown either.
+        // The bottom bar that holds pin and edit is hidden, so neither button is shown.
         assertEquals(View.GONE, s.run.activity().findViewById(R.id.ll_bottom).getVisibility());
         assertFalse(s.run.activity().findViewById(R.id.stick).isShown());
+        assertFalse(s.run.activity().findViewById(R.id.modify).isShown());
     }
 }
